Every bed reply that the codec tests hand to the payload reader, the chunk assembler and the status parsers is built for side 0. The right side appears only in one outgoing frame. A mistake in how the right side is read back would therefore go unnoticed, even though both halves of a bed send replies. Let test replies be made for either side, and cover right-side replies in framing, reassembly and each status parser, with both accepted and refused payloads. Pin the exact side 0 frame as well. All existing cases must keep their present meaning.

The reply helper passes a literal 0 as the side to Mcr.build, next to the fixed address 0x1234. Its comment says so openly: a case varies only the function and the payload. That keeps the cases short, but no test that goes through the helper can say anything about a right-side reply. The one place where Mcr.SIDE_RIGHT occurs is the hex comparison in the framing test, and that checks only what is written out, never what is read back.

The gap matters because of where the side lives in the frame. In the expected string for a right-side set command with the payload 0 and 40, the byte at index 11 is 12. The payload has two bytes, so this reads as the side in the high half and the length in the low half. For side 0 the high half is empty and the whole byte equals the length. A reader that takes the entire byte as the length is thus correct for every reply the helper can make today and wrong as soon as the side is not 0.

A concrete input shows it. Today reply(20, 7, 8, 9) carries 03 at index 11, and masked or unmasked that is three. The same reply for the right side carries 13 in hex, which is 19 if nobody strips the side. The expected payload is still 7, 8, 9, so a case asking for exactly that separates a careful reader from a careless one. I expect the codec already handles this properly, since it packs the two values on the way out, but that still has to be confirmed by running the new cases.

I want the side to be an optional argument of the existing helper. Kotlin allows a parameter after a vararg as long as it is passed by name, so side: Int = 0 can follow the payload bytes. Every existing call such as reply(20, 9) compiles as before and builds the same frame, because the default is the value hard-coded now. Putting the side before the payload would be worse: the numbers in existing calls would silently shift, and the first payload byte would become the side. A second helper for the right side would avoid that but would duplicate the build call for one differing argument.

In the framing test I also pin the side 0 counterpart of the frame already there. The header and payload stay the same except that index 11 becomes 02. The checksum sums running sums, so lowering that byte by 16 lowers three of them, the one at that byte and the two over the payload. The total falls by 48, from 03 0a to 02 da. Having both strings together makes the side's place in the frame readable and ties the default to a known result, which the right-side string alone does not do.

For reassembly I repeat the existing arrangement with right-side frames: a function 20 reply first, then the function 18 reply cut after byte 14, then another function 18 reply. The expectation is again everything from byte 12 to the end of the split frame, and null for function 42. All the frames in that list are for the right side, so neither the search for the function nor the stop at the next frame leans on a side 0 neighbour.

The parser cases pair acceptance with refusal, because a parser that misread the length could fail in either direction. Outlet status on the right side should still give true and 80 for function 20 and null for function 19. A pump reply with all five bytes should parse and one with four should not. Foundation status should need both chunks, and the feature reply with a single byte should stay refused.

The favourite number and foot warming get the same treatment. On the right side 45 is accepted while 0 and 101 are refused, and the pair 31 and 60 comes back for function 42 but not for 41. None of the parsers takes a side, so identical results for identical payloads are the natural expectation. I do not assert that a parser reports which side it came from, as nothing in the results carries that.

The helper's comment has to change along with it, since it claims the side is always 0. It should say that 0 applies unless a case names another side. The address stays fixed, because no case here needs a second one and another option would only widen the helper without testing anything new.

@@ -12,10 +12,12 @@
 
 class McrTest {
     /**
-     * Builds a reply frame with the given function code and payload bytes, address 0x1234 and side
-     * 0, so each parser case varies only the function and payload.
+     * Builds a reply frame with the given function code and payload bytes and address 0x1234. The
+     * side is 0 unless a case names another, so a case that leaves it out varies only the function
+     * and payload.
      */
-    private fun reply(func: Int, vararg p: Int) = Mcr.build(2, 0x1234, 2, func, 0, ByteArray(p.size) { p[it].toByte() })
+    private fun reply(func: Int, vararg p: Int, side: Int = 0) =
+        Mcr.build(2, 0x1234, 2, func, side, ByteArray(p.size) { p[it].toByte() })
 
     @Test fun framing() {
         // The expected values fit a sum of running byte sums: for 1 and 2 the running sums are 1
@@ -24,6 +26,12 @@
         assertEquals(255, Mcr.crc(byteArrayOf(-1)))
         assertEquals("16 16 02 00 00 12 34 02 00 00 11 12 00 28 03 0a",
             Mcr.hex(Mcr.build(2, 0x1234, 2, Mcr.FUNC_SET, Mcr.SIDE_RIGHT, byteArrayOf(0, 40))))
+        // The same command for side 0 differs only in byte 11, which holds the side above the
+        // payload length, and in the checksum.
+        assertEquals("16 16 02 00 00 12 34 02 00 00 11 02 00 28 02 da",
+            Mcr.hex(Mcr.build(2, 0x1234, 2, Mcr.FUNC_SET, 0, byteArrayOf(0, 40))))
+        // The side must not be read as part of the length.
+        assertArrayEquals(byteArrayOf(7, 8, 9), Mcr.payloadOf(reply(20, 7, 8, 9, side = Mcr.SIDE_RIGHT)))
         // Only the last two octets form the address, 0x12 then 0x34, with either ':' or '-' as the
         // separator.
         assertEquals(0x1234, Mcr.bedAddressFromMac("AA:BB:CC:DD:12:34"))
@@ -41,6 +49,16 @@
         val chunks = listOf(reply(20, 9), f.copyOfRange(0, 14), f.copyOfRange(14, f.size), reply(18, 6))
         assertArrayEquals(f.copyOfRange(12, f.size), Mcr.assemblePayload(chunks, 18))
         assertNull(Mcr.assemblePayload(chunks, 42))
+        // The same arrangement with every frame for the right side.
+        val right = reply(18, 1, 2, 3, 4, 5, side = Mcr.SIDE_RIGHT)
+        val rightChunks = listOf(
+            reply(20, 9, side = Mcr.SIDE_RIGHT),
+            right.copyOfRange(0, 14),
+            right.copyOfRange(14, right.size),
+            reply(18, 6, side = Mcr.SIDE_RIGHT)
+        )
+        assertArrayEquals(right.copyOfRange(12, right.size), Mcr.assemblePayload(rightChunks, 18))
+        assertNull(Mcr.assemblePayload(rightChunks, 42))
     }
 
     @Test fun pumpAndOutlet() {
@@ -51,6 +69,12 @@
         assertEquals(OutletStatus(true, 80), parseOutletStatus(listOf(reply(20, 1, 80))))
         assertEquals(OutletStatus(false, 0), parseOutletStatus(listOf(reply(20, 0))))
         assertNull(parseOutletStatus(listOf(reply(19, 1, 80))))
+        // Right-side replies are accepted and refused alike.
+        assertEquals(PumpStatus(40, 55, true, false),
+            parsePumpStatus(listOf(reply(18, 0, 40, 55, 1, 0, side = Mcr.SIDE_RIGHT))))
+        assertNull(parsePumpStatus(listOf(reply(18, 0, 40, 55, 1, side = Mcr.SIDE_RIGHT))))
+        assertEquals(OutletStatus(true, 80), parseOutletStatus(listOf(reply(20, 1, 80, side = Mcr.SIDE_RIGHT))))
+        assertNull(parseOutletStatus(listOf(reply(19, 1, 80, side = Mcr.SIDE_RIGHT))))
     }
 
     @Test fun foundationAndFeatures() {
@@ -63,6 +87,13 @@
         assertEquals(SystemFeatures(true), parseSystemFeatures(listOf(reply(37, 0, 0, 0, 0x08))))
         assertEquals(SystemFeatures(false), parseSystemFeatures(listOf(reply(37, 0, 0, 0, 0x17))))
         assertNull(parseSystemFeatures(listOf(reply(37, 0))))
+        // A right-side foundation reply needs both of its chunks too.
+        val right = reply(18, 1, 30, 10, 5, side = Mcr.SIDE_RIGHT)
+        assertNull(parseFoundationStatus(listOf(right.copyOfRange(0, 14))))
+        assertEquals(FoundationStatus(true, 30, 10),
+            parseFoundationStatus(listOf(right.copyOfRange(0, 14), right.copyOfRange(14, right.size))))
+        assertEquals(SystemFeatures(true), parseSystemFeatures(listOf(reply(37, 0, 0, 0, 0x08, side = Mcr.SIDE_RIGHT))))
+        assertNull(parseSystemFeatures(listOf(reply(37, 0, side = Mcr.SIDE_RIGHT))))
     }
 
     @Test fun favoriteAndFootWarming() {
@@ -72,6 +103,12 @@
         assertNull(parseFavoriteSleepNumber(listOf(reply(20, 101))))
         assertEquals(31 to 60, parseFootWarming(listOf(reply(42, 31, 60))))
         assertNull(parseFootWarming(listOf(reply(41, 31, 60))))
+        // The same limits and function codes hold for the right side.
+        assertEquals(45, parseFavoriteSleepNumber(listOf(reply(20, 45, side = Mcr.SIDE_RIGHT))))
+        assertNull(parseFavoriteSleepNumber(listOf(reply(20, 0, side = Mcr.SIDE_RIGHT))))
+        assertNull(parseFavoriteSleepNumber(listOf(reply(20, 101, side = Mcr.SIDE_RIGHT))))
+        assertEquals(31 to 60, parseFootWarming(listOf(reply(42, 31, 60, side = Mcr.SIDE_RIGHT))))
+        assertNull(parseFootWarming(listOf(reply(41, 31, 60, side = Mcr.SIDE_RIGHT))))
         // 300 minutes is 0x012C, written low byte first as 44 and 1.
         assertArrayEquals(byteArrayOf(72, 44, 1), Mcr.payloadOf(Mcr.setFootWarming(0x1234, 0, 72, 300)))
     }
